The update tests leave gaps around data that an earlier run has already stored. Nothing checks that a successful update replaces old rates and names, or that rates stored today prevent a timeseries fetch in a fresh app. The failure test looks at the tables only after both a refused and an unanswered update, and it passes even if the unanswered one does not throw. A failed first update on an empty database is not covered either. Cover these cases, and make a wait that runs out say what it was waiting for. Keep every existing check.

These tests start from three kinds of database: an empty one, one with a single timeseries row, and one with a row in each of the three tables. The third kind appears only in `refusedOrFailedFetchLeavesTheDatabaseAsItWas`, where the rows are expected to stay as they are. No test puts an old rate and an old name in place and then lets an update succeed, although that is the usual situation for anyone who opens the app a second time.

Take the seeded row `Currency("USD", 2f, "Old Dollar")`. The first test looks for "United States Dollar" and a value within 0.04 of 1.0845, but it seeds nothing before it calls `update(viewModel())`. If the storing code inserted new rows and ignored conflicts with existing ones, that test would still pass while a real user kept seeing 2.0 and "Old Dollar". A test that seeds those values and then updates must see the name change and the rate land near 1.0845, so that mistake is caught.

The skip rule has a similar hole. In `timeseriesFetchStartsAtNewestStoredDateAndIsSkippedWithinADay` the skip is observed on a second call, with the same view model and the same `DataSource` that have just fetched. An implementation that skipped because `downloadedTimeseries` already holds a value would pass just as well as one that reads the newest stored date. The two differ only when the recent row was already there before this `DataSource` fetched anything.

So I want a case that stores one USD row dated `Date()`, builds a view model and updates once. The currencies answer must arrive, which shows that the update ran. The timeseries object must be the same reference as before the call, and the USD history must still be exactly the seeded row. An implementation that looks only at its in-memory value would find nothing there, fetch, and fail this test.

I seed that row with the present moment rather than, say, 23 hours ago. The exact boundary of the rule belongs to production code, and it probably compares either elapsed time or calendar days. A row from this moment should count as recent under both readings, so the test pins the intent without depending on the hour at which it runs.

The failure test has two weaknesses. It runs a refused update, stops the server, runs a second update, and only then compares the three tables. If the refused answer emptied the currency table, the test would fail at the end with nothing to say which of the two updates did it. Comparing the tables after each step settles that. I considered splitting it into two tests, but the present sequence also covers an outage that follows a refusal, and I do not want to lose that.

The other weakness is the `runCatching` around the second update. Its comment says that the throw is swallowed so that the assertions still run, and the line above says that `updateData` throws, as the home screen expects. Yet the result is discarded, so an `updateData` that returned normally with the server stopped would pass. Keeping the result and asserting `isFailure` turns that comment into a check. The catch itself has to stay, because the tables still need to be inspected after the throw.

A first launch without a connection is the remaining failure case. With empty tables and a stopped server, the update should throw, and afterwards there should be no currencies, no `lastUpdate` value and no USD history. The `lastUpdate` check matters most: if that preference were written before the answer arrived, the app would claim an update that never happened. The seeded test would notice an overwritten timestamp, but the empty start is a state of its own and costs little to cover.

Two tests now need the same old rows, and one more needs just the old timeseries row. I keep the values as properties of the test class, write them in one helper and compare them in another. JUnit creates a new instance of the class for each test method, so the date three days back is computed afresh each time. The same millisecond arithmetic is currently spelled out in three tests, so it becomes one constant.

The successful update over old rows needs some care with timing. Rates and full names arrive as separate answers, and the first test already notes that either may come first. After one of them is stored, the USD row could briefly hold a new name with the old rate, or a new rate with the old name. The wait therefore requires the new name together with a rate that is neither 2 nor 0, and the exact tolerance is asserted afterwards, so a wrong rate is still reported with its actual value. I exclude 0 because the first test's `it.value > 0f` condition suggests that a row may exist before its rate does.

The same test also pins that history is added to and not replaced. The existing range of 4 to 6 USD rows is explained there as the seeded row plus the days from three days ago to today, so the old row is expected to survive. A count alone could hide a lost seed if an extra day came back, so I check that the seeded `TimeseriesRate` itself is still in the list. Its equality is already relied on where the failure test compares whole lists.

Waiting is the last awkward part. Every `waitFor` in the test methods is written as `assertTrue(waitFor { ... })`, and `waitFor` returns false when its rounds run out, so the failure is a bare `AssertionError` and a line number. If only 200 GBP rows were stored, the present test would say nothing about GBP or about 360 rows. With a named wait the message reads "Gave up waiting for: 360 or more daily GBP rates", which points to the missing data without opening the source.

I put that message in a small wrapper and leave `waitFor` as it is, because `read()` uses it without asserting and returns null when nothing arrives. Making `waitFor` itself throw would change what `read()` does for a LiveData that stays empty. The conditions move into the wrapper unchanged, so no existing check gets weaker.

Two expectations rest on production code and still have to be checked when the tests first run: that a successful names answer overwrites a stored full name, and that a missing preference is returned as null. Both are what I would expect from the DAO calls as the tests already use them. If either turns out false, I would look at the storing code before relaxing the test, since an old name that can never be corrected is the kind of fault these cases are meant to reveal.

@@ -4,7 +4,8 @@
  * the app's Kodein graph. setUp starts the server, sets the property and clears all tables.
  * tearDown stops the server and removes the property. Values are posted to the main looper and
  * written from other threads, so the helpers idle the Robolectric main looper and sleep in rounds
- * until a condition holds or the rounds run out.
+ * until a condition holds or the rounds run out. Tests that start from an earlier update share its
+ * rows: storeOldUpdate writes them and assertOldUpdateKept checks that they are untouched.
  */
 package com.pelmelio.currencyconverter.data
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,16 @@
     private val kodein get() = (RuntimeEnvironment.getApplication() as AppController).kodein
     private val db get() = kodein.direct.instance<AppDatabase>()
 
+    // What an earlier update left behind, one value for each table. None of them can be mistaken
+    // for an answer of the server.
+    private val oldCurrency = Currency("USD", 2f, "Old Dollar")
+    private val oldLastUpdate = "2020-01-01 00:00:00"
+    private val oldRate = TimeseriesRate("USD", 1f, Date(System.currentTimeMillis() - 3 * DAY_MILLIS))
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     @Before
     fun setUp() {
         server = RatesServer().start()
@@ -93,6 +105,13 @@
         return false
     }
 
+    /**
+     * Fails the test when waitFor gives up, and names what never came, so that the report does not
+     * have to be traced back to a line first.
+     */
+    private fun assertEventually(what: String, check: () -> Boolean) =
+        assertTrue("Gave up waiting for: $what", waitFor(check))
+
     /** Lets posted values and the persisting coroutines run. */
     private fun settle() = repeat(10) {
         // Ten rounds of idling and 50 ms sleeps, about half a second, with no early stop; used
@@ -119,34 +138,76 @@
      */
     private fun timeseries(name: String) = db.timeseriesDao().getTimeseries(name).read().orEmpty()
 
+    /** Fills all three tables with the old values, as if the app had last updated days ago. */
+    private fun storeOldUpdate() {
+        db.currencyDao().upsert(listOf(oldCurrency))
+        db.preferencesDao().upsert(StringPreference("lastUpdate", oldLastUpdate))
+        db.timeseriesDao().upsert(listOf(oldRate))
+    }
+
+    /**
+     * The tables must hold the rows of storeOldUpdate and nothing else; the step that came before
+     * goes into the failure message.
+     */
+    private fun assertOldUpdateKept(step: String) {
+        assertEquals("currencies after $step", listOf(oldCurrency), db.currencyDao().allCurrencies())
+        assertEquals("lastUpdate after $step", oldLastUpdate, db.preferencesDao().getStringPreference("lastUpdate"))
+        assertEquals("USD timeseries after $step", listOf(oldRate), timeseries("USD"))
+    }
+
     @Test
     fun updateDataStoresRatesNamesLastUpdateAndAYearOfTimeseries() {
         update(viewModel())
 
         val currencyDao = db.currencyDao()
         // rates and full names merged, whichever answer came first
-        assertTrue(waitFor { currencyDao.allCurrencies().let { all -> all.size > 30 && all.all { it.fullName != null && it.value > 0f } } })
+        assertEventually("more than 30 currencies, each with a full name and a rate") {
+            currencyDao.allCurrencies().let { all -> all.size > 30 && all.all { it.fullName != null && it.value > 0f } }
+        }
         val usd = currencyDao.getCurrency("USD")!!
         assertEquals("United States Dollar", usd.fullName)
         // Accepts any USD value within 0.04 of 1.0845.
         assertEquals(1.0845f, usd.value, 0.04f)
         assertNotNull(db.preferencesDao().getStringPreference("lastUpdate"))
         // At least 360 daily GBP rows means roughly a year of history.
-        assertTrue(waitFor { timeseries("GBP").size >= 360 })
+        assertEventually("360 or more daily GBP rates") { timeseries("GBP").size >= 360 }
         // The newest stored date must be less than 24 hours, 86,400,000 ms, old.
-        assertTrue(Date().time - db.timeseriesDao().getLastDate()!!.time < 24 * 60 * 60 * 1000L)
+        assertTrue(Date().time - db.timeseriesDao().getLastDate()!!.time < DAY_MILLIS)
+    }
+
+    @Test
+    fun updateDataReplacesOldCurrenciesAndKeepsOldTimeseries() {
+        storeOldUpdate()
+
+        update(viewModel())
+
+        val currencyDao = db.currencyDao()
+        // Name and rate come in separate answers, so wait until neither is the old one; a rate of
+        // 0 would be a row whose rate has not come yet.
+        assertEventually("USD with its new full name and a new rate") {
+            val stored = currencyDao.getCurrency("USD")
+            stored != null && stored.fullName == "United States Dollar" &&
+                stored.value != 0f && stored.value != oldCurrency.value
+        }
+        assertEquals(1.0845f, currencyDao.getCurrency("USD")!!.value, 0.04f)
+        assertEventually("a new lastUpdate") {
+            val lastUpdate = db.preferencesDao().getStringPreference("lastUpdate")
+            lastUpdate != null && lastUpdate != oldLastUpdate
+        }
+        // History grows: the new days join the old row and do not push it out.
+        assertEventually("new USD rates next to the old one") { timeseries("USD").size > 1 }
+        assertTrue("the old USD rate is gone", oldRate in timeseries("USD"))
     }
 
     @Test
     fun timeseriesFetchStartsAtNewestStoredDateAndIsSkippedWithinADay() {
-        val day = 24 * 60 * 60 * 1000L
         // A single USD row from three days ago becomes the newest stored date.
-        db.timeseriesDao().upsert(listOf(TimeseriesRate("USD", 1f, Date(System.currentTimeMillis() - 3 * day))))
+        db.timeseriesDao().upsert(listOf(oldRate))
         val vm = viewModel()
         val dataSource = kodein.direct.instance<DataSource>()
 
         update(vm)
-        assertTrue(waitFor { timeseries("USD").size > 1 })
+        assertEventually("USD rates since the stored one") { timeseries("USD").size > 1 }
         assertTrue(timeseries("USD").size in 4..6) // the seeded row plus 3 days ago .. today
         // Both objects are kept so the second update can be compared by reference.
         val fetched = dataSource.downloadedTimeseries.value
@@ -155,34 +216,65 @@
         update(vm) // newest stored date is now today
         // A new currencies object shows that the second update ran; the timeseries object that
         // stays the same shows that no new timeseries fetch was made.
-        assertTrue(waitFor { dataSource.downloadedCurrencies.value !== currencies })
+        assertEventually("the currencies of the second update") { dataSource.downloadedCurrencies.value !== currencies }
         assertSame(fetched, dataSource.downloadedTimeseries.value)
+    }
+
+    @Test
+    fun timeseriesFetchIsSkippedWhenTodayWasStoredBeforehand() {
+        // Only the database knows of this row, so a skip has to come from the stored date and not
+        // from an answer that the data source still holds.
+        val today = TimeseriesRate("USD", 1f, Date())
+        db.timeseriesDao().upsert(listOf(today))
+        val vm = viewModel()
+        val dataSource = kodein.direct.instance<DataSource>()
+        val fetched = dataSource.downloadedTimeseries.value
+        val currencies = dataSource.downloadedCurrencies.value
+
+        update(vm)
+        // The currencies are fetched all the same, which shows that the update ran.
+        assertEventually("the currencies of the update") { dataSource.downloadedCurrencies.value !== currencies }
+        settle()
+        assertSame(fetched, dataSource.downloadedTimeseries.value)
+        assertEquals(listOf(today), timeseries("USD"))
     }
 
     @Test
     fun refusedOrFailedFetchLeavesTheDatabaseAsItWas() {
         System.setProperty("fixer.base.url", server.baseUrl + "none/") // refused: success false, no data
-        val old = Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L)
         // Known old values in all three tables; each must come through both failed updates
         // unchanged.
-        db.currencyDao().upsert(listOf(Currency("USD", 2f, "Old Dollar")))
-        db.preferencesDao().upsert(StringPreference("lastUpdate", "2020-01-01 00:00:00"))
-        db.timeseriesDao().upsert(listOf(TimeseriesRate("USD", 1f, old)))
+        storeOldUpdate()
         val vm = viewModel()
         val dataSource = kodein.direct.instance<DataSource>()
 
         update(vm)
         // The first update gets an answer with success false, which must not be written.
-        assertTrue(waitFor { dataSource.downloadedTimeseries.value?.success == false })
-        settle()
+        assertEventually("the refused timeseries answer") { dataSource.downloadedTimeseries.value?.success == false }
+        settle()
+        assertOldUpdateKept("a refused fetch")
+
         server.stop() // no answer at all: updateData throws, as the home screen expects
-        // runCatching swallows the throw so the assertions below still run.
-        runCatching { update(vm) }
-        settle()
-
-        assertEquals(listOf(Currency("USD", 2f, "Old Dollar")), db.currencyDao().allCurrencies())
-        assertEquals("2020-01-01 00:00:00", db.preferencesDao().getStringPreference("lastUpdate"))
-        assertEquals(listOf(TimeseriesRate("USD", 1f, old)), timeseries("USD"))
+        // runCatching holds the throw, so the tables can be checked as well.
+        val unanswered = runCatching { update(vm) }
+        settle()
+        assertTrue("updateData did not throw without an answer", unanswered.isFailure)
+        assertOldUpdateKept("an unanswered fetch")
+    }
+
+    @Test
+    fun unansweredFirstUpdateStoresNothing() {
+        val vm = viewModel()
+        server.stop()
+
+        val unanswered = runCatching { update(vm) }
+        settle()
+
+        assertTrue("updateData did not throw without an answer", unanswered.isFailure)
+        assertEquals(emptyList<Currency>(), db.currencyDao().allCurrencies())
+        // A lastUpdate here would tell the user of an update that never happened.
+        assertNull(db.preferencesDao().getStringPreference("lastUpdate"))
+        assertEquals(emptyList<TimeseriesRate>(), timeseries("USD"))
     }
 
     @Test
